The phone code verification screen settles the same two questions over and over. Whether it is verifying for an email change or for a new phone is read again from the intent extra wherever it matters. In the error event, every exception type is tested on the throwable and then again on its cause, each time with its own nesting, casts and repeated reaction. This makes the error rules hard to read and easy to break. Each question should be answered in one place, with every mode, error reaction, message and result code staying as it is today.

There are two kinds of repetition in this activity, and both concern a decision that should have a single definition. The first is the mode of the screen. setupView, onBack, the btnNext handler and onValidationSuccess each call intent.getBooleanExtra(IS_FROM_EMAIL_UPDATE, false), so the key and the default of false are written four times. If one copy ever got a different default, a missing extra would mean one mode in that place and the other mode elsewhere.

The second is the handling of TwoFactorAuthenticationEvent.Error. The rule there is simple: an exception counts if it is the throwable itself or its direct cause. The code spells that rule out separately for LoginRequiredException, MaintenanceLogoutException, LocalizedMessageException and PhoneCodeValidationLimitExceededException. Only the first uses a plain "or". The other three need a field from the matching exception, so they fall into an if and else pair with an unsafe cast in the second half.

LocalizedMessageException is the worst case. When the throwable matches, the code tests !event.showSystemError and then chooses between showError and onValidationFailure. When the cause matches, it tests event.showSystemError the other way round and has the same two outcomes. I have to read both halves closely to see that they agree, and they do: showSystemError true always leads to onValidationFailure, and false always leads to showError with the msg of the matching exception.

For the mode I want a private property, isFromEmailUpdate, with a getter that reads the extra. It takes over the name of the local value in setupView, so the rest of that function can keep using the name once the local is gone. onTriggerNext then no longer needs its isFromEmail parameter, because its only purpose is to choose between verifyPhoneCodeForEmailChange and verifyCodeSentOnNewPhone. The btnNext handler is left passing just the otp it has already checked for length.

I prefer a getter to a lazy value because three of the four present reads go to the intent at the moment they run, and a getter keeps that. The one small difference is in setupView, which today takes the value once. The two would differ only if something replaced the activity's intent with setIntent after setup. That is probably not done for this screen, and if it were, having all parts of the screen follow the same intent would be more coherent than a mix.

For the errors I want a small reified helper, selfOrCause, declared as a private extension on Throwable. It returns the receiver if it has the requested type, otherwise the cause if that has the type, otherwise null. The caller gets an already typed exception and can read date, msg or lockoutTime without a cast. Each rule then becomes one null check or one let call, and the choice on showSystemError is written once.

I considered moving the whole error branch into its own function as well. That would shorten the event handler, but the calls would then sit in a different receiver scope, which is a needless risk for a change that should alter no behaviour. Turning the checks into a single when would be wrong, because they are independent today: one error can trigger several reactions, and a when would stop at the first match.

As an example, take an Error event whose throwable is a plain RuntimeException with a MaintenanceLogoutException as its cause, where date is "2024-05-01". Under the present code the first type test fails, the else part finds the type on throwable.cause, casts it and calls maintenanceModeOn("2024-05-01"). With the helper, the safe cast of the throwable gives null, the safe cast of the cause gives the exception, and maintenanceModeOn receives the same "2024-05-01".

A second example is a LocalizedMessageException with msg "Try later" as the throwable itself. With showSystemError false, both forms call showError("Try later"). With showSystemError true, both call onValidationFailure and the message is not shown. Wrapping the same exception one level deep gives the same two results in both forms.

Some edges need care. If the throwable and its cause both have the requested type, the outer one wins today, and the helper keeps that because it tries the receiver first. An exception two levels down is ignored today and must stay ignored, so the helper looks at cause once and does not walk the chain. A null date or lockoutTime must still reach maintenanceModeOn or onAccountLocked. It does, because the let call hangs on the exception and not on its field. The order of the four checks also stays: logout, maintenance, message, lockout.

Two comments would become false and have to follow the code. The one in onBack says that the mode is read again from the intent, and the one above the error checks calls them independent ifs. The remark that a missing extra counts as false belongs with the property. Nothing changes for callers: ProfilePhoneActivity builds its intent through getIntent, and TwoFactorAuthenticationForEmailActivity takes LOCKOUT_TIME from this class. I leave both, and the extra's key, alone.

A test should pin the error table before anything else: each of the four exception types, once as the throwable and once as its cause, with both values of showSystemError for the localized one. A case with the exception two levels deep should produce no reaction. For the mode, it is enough to start the screen with the extra true, false and absent, and to check that Next calls verifyPhoneCodeForEmailChange only for true and verifyCodeSentOnNewPhone for the other two.

@@ -69,6 +69,13 @@
     @Inject
     lateinit var viewModel: TwoFactorAuthenticationViewModel
 
+    /**
+     * The mode of this screen: true checks the current phone for an email change, false checks a
+     * new phone. A missing extra counts as false, which selects the new-phone mode.
+     */
+    private val isFromEmailUpdate: Boolean
+        get() = intent.getBooleanExtra(IS_FROM_EMAIL_UPDATE, false)
+
     //region ActivityResult helpers
     private val openActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -112,8 +119,6 @@
 
     //region setup related functions
     private fun setupView() {
-        // A missing extra counts as false, which selects the new-phone mode.
-        val isFromEmailUpdate = intent.getBooleanExtra(IS_FROM_EMAIL_UPDATE, false)
         // Must come before the subtitle code below, because it seeds the view model's phone from
         // the intent.
         observeViewModel()
@@ -170,8 +175,8 @@
     }
 
     private fun onBack() {
-        // Reads the mode again from the intent, so the back arrow and system back act alike.
-        if (intent.getBooleanExtra(IS_FROM_EMAIL_UPDATE, false)) {
+        // The back arrow and system back both come through here, so they act alike.
+        if (isFromEmailUpdate) {
             // In email-update mode, back returns to the profile screen. SINGLE_TOP with CLEAR_TOP
             // reuses a ProfileActivity already in the task and clears the activities above it. In
             // the other mode the activity finishes as cancelled.
@@ -222,10 +227,7 @@
                 val otp = getCurrentState(viewModel).otp
                 if (otp != null && otp.length == 6) {
                     toggleError(false)
-                    onTriggerNext(
-                        intent.getBooleanExtra(IS_FROM_EMAIL_UPDATE, false),
-                        otp
-                    )
+                    onTriggerNext(otp)
                 } else {
                     toggleError(true)
                 }
@@ -318,39 +320,23 @@
                     is TwoFactorAuthenticationEvent.Error -> {
                         val throwable = event.throwable
                         // Each error check looks at both the throwable and its direct cause. The
-                        // checks are independent ifs, so one error can set off more than one
-                        // reaction: logout, maintenance redirect, message and lockout.
-                        if (throwable is LoginRequiredException || throwable.cause is LoginRequiredException) {
+                        // checks are independent of each other, so one error can set off more than
+                        // one reaction: logout, maintenance redirect, message and lockout.
+                        if (throwable.selfOrCause<LoginRequiredException>() != null) {
                             viewModel.logoutUser()
                         }
-                        if (throwable is MaintenanceLogoutException) {
-                            maintenanceModeOn(throwable.date)
-                        } else {
-                            if (throwable.cause is MaintenanceLogoutException) maintenanceModeOn((throwable.cause as MaintenanceLogoutException).date)
+                        throwable.selfOrCause<MaintenanceLogoutException>()?.let {
+                            maintenanceModeOn(it.date)
                         }
-                        if (throwable is LocalizedMessageException) {
+                        throwable.selfOrCause<LocalizedMessageException>()?.let {
                             // When showSystemError is set, the localized message is replaced by
                             // the generic invalid-code display.
-                            if (!event.showSystemError) showError(throwable.msg) else {
-                                onValidationFailure()
-                            }
-                        } else {
-                            if (throwable.cause is LocalizedMessageException && event.showSystemError) {
-                                onValidationFailure()
-                            } else {
-                                if (throwable.cause is LocalizedMessageException) showError(
-                                    (throwable.cause as LocalizedMessageException).msg
-                                )
-                            }
+                            if (event.showSystemError) onValidationFailure() else showError(it.msg)
                         }
                         // A validation-limit error ends the screen with ACCOUNT_LOCKED and hands
                         // on the lockout time.
-                        if (throwable is PhoneCodeValidationLimitExceededException) {
-                            onAccountLocked(throwable.lockoutTime)
-                        } else {
-                            if (throwable.cause is PhoneCodeValidationLimitExceededException) {
-                                onAccountLocked((throwable.cause as PhoneCodeValidationLimitExceededException).lockoutTime)
-                            }
+                        throwable.selfOrCause<PhoneCodeValidationLimitExceededException>()?.let {
+                            onAccountLocked(it.lockoutTime)
                         }
                     }
 
@@ -391,12 +377,19 @@
         })
     }
 
-    private fun onTriggerNext(isFromEmail: Boolean, otp: String) {
+    /**
+     * Returns this throwable if it is a T, otherwise its direct cause if that is a T, otherwise
+     * null. Deeper causes are not searched.
+     */
+    private inline fun <reified T : Throwable> Throwable.selfOrCause(): T? =
+        this as? T ?: cause as? T
+
+    private fun onTriggerNext(otp: String) {
         viewModel.setShowKeyboard(false)
         // Sets the otp again from the checked value, so the view model verifies exactly the code
         // that passed the length check.
         viewModel.setOtp(otp)
-        if (isFromEmail) {
+        if (isFromEmailUpdate) {
             viewModel.verifyPhoneCodeForEmailChange()
         } else {
             viewModel.verifyCodeSentOnNewPhone()
@@ -414,7 +407,7 @@
         binding.pinView.clearCellFocus()
         viewModel.setShowKeyboard(false)
         toggleError(false)
-        if (intent.getBooleanExtra(IS_FROM_EMAIL_UPDATE, false)) {
+        if (isFromEmailUpdate) {
             // In email-update mode, success moves on to the email change in the view model; its
             // events later lead to goToProfileScreen.
             viewModel.changeProfileSettingsEmailSafelyDispose()
